The update-offer test looks up dialogs in Robolectric's list of shown dialogs. That list holds every dialog shown since the test began, including dismissed ones and those from the earlier launch, and the lookup returns the first match. So the second offer() or the progress dialog lookup can pick up a stale dialog. The wait on the download then passes at once, and the test checks the wrong thing. If no progress dialog appears, the failure is a bare NullPointerException inside the wait. Each lookup should consider only dialogs that appeared after the step meant to show them, and a missing dialog should fail clearly.

The helper shown() walks ShadowDialog.getShownDialogs() from the start and returns the first dialog of the requested type that is not a ProgressLoading. Robolectric keeps a dialog in that list after it is dismissed, and it keeps dialogs that belong to an activity the test has moved past. offer() builds a fresh MainActivity on every call and then asks shown() for an AlertDialog. It does not scope the search to that launch. The test body asks for a ProgressDialog the same way after clicking the positive button, so the search is not scoped to the click either.

Today the test gets away with this only because of its order. The first launch shows no AlertDialog, which is what the null check asserts, so the second lookup happens to find the right one. Suppose the first launch ever shows an AlertDialog, for example because the backend's initial state changes or the launcher gains another prompt. The list is then [A1] after the first launch and [A1, A2] after the second, and offer() returns A1. The test would click a button on a dialog that belongs to the old activity. The ProgressDialog case is worse. Any earlier non-ProgressLoading ProgressDialog, already dismissed, would be returned as pd. The condition !pd.isShowing() is then true at once, the wait ends before the download has run, and the file read and the getMax() check race the download. If no ProgressDialog is shown at all, pd is null and the lambda passed to waitUntil throws a NullPointerException. That probably surfaces as a confusing failure inside the wait rather than as a missing dialog.

The fix I want is to remember how long the shown list is before the step that should produce a dialog, and then search only from that position on. shown() gets a start index. A small helper, shownSoFar(), returns the current list size so that the call sites read plainly. offer() records the size before building the activity and passes it on. The test records the size after the offer is in hand and before the click, and passes that to the ProgressDialog lookup. In the example above, offer() records before = 1 and the search starts at index 1, so it returns A2 instead of A1.

I considered filtering on isShowing() instead, but that breaks the progress case. If the download finishes quickly, the progress dialog may already be dismissed when the test looks for it, and the lookup would return null even though everything worked. Filtering on the dialog's owner activity is also unreliable, because a dialog built with new AlertDialog.Builder(...).show() usually has no owner set. Clearing Robolectric's list between steps would reach into shadow state the rest of the suite probably does not expect. An index into the list is the least intrusive option and needs nothing beyond what the file already uses, apart from java.util.List.

The missing-dialog case should fail in plain terms. The offer is taken into a local and checked with assertNotNull before its button is clicked. The progress dialog is checked the same way before the wait. The first null check stays exactly as it is: assertEquals(null, offer()) now asserts that the first launch itself showed no offer, which is what the comment at the top of the file describes. These are added checks; none of the existing assertions is loosened.

The order of the test steps must not change. External storage is still reported as mounted before offer() runs for the second time, because the new local is taken after the ShadowEnvironment line. getNextStartedActivity is still asked of main, which offer() still sets to the latest activity.

Some comments have to follow the change. The javadoc of shown() now explains the start position and why it exists. The offer() comment says that only dialogs from its own launch count. A short comment at the progress lookup says why its absence must fail the test. The comments on the storage state, the file contents and the nine-byte maximum stay true as written.

What the test pins down afterwards is that the offer comes from the launch that followed the publish, and that the progress dialog was shown in response to the click. It also makes sure the wait actually follows the download rather than an unrelated dialog's state.

@@ -8,6 +8,7 @@
 package com.welvonex.volunteerforyidecommunity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,16 +40,26 @@
 public class VersionCheckTest extends AccountSteps {
 
     /**
-     * Returns the first shown dialog of the given type, or null. ProgressLoading dialogs are
-     * skipped, so a loading indicator is never returned.
+     * Returns the first dialog of the given type shown at position {@code from} of the shown list
+     * or later, or null. The list keeps every dialog shown during the test, dismissed or not, so
+     * callers pass the size taken before the step that should show the dialog; an older dialog is
+     * then never mistaken for a new one. ProgressLoading dialogs are skipped, so a loading
+     * indicator is never returned.
      */
-    private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    private static <T extends Dialog> T shown(Class<T> type, int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
             if (type.isInstance(d) && !(d instanceof ProgressLoading)) {
                 return type.cast(d);
             }
         }
         return null;
+    }
+
+    /** The number of dialogs shown so far, to pass as the start of a later lookup. */
+    private static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private MainActivity main;
@@ -76,11 +88,15 @@
         RxJavaPlugins.setScheduleHandler(null);
     }
 
-    /** The dialog the launcher shows once the getNewVersion reply has been handled, if any. */
+    /**
+     * The dialog the launcher shows once the getNewVersion reply has been handled, if any. Only
+     * dialogs shown by this launch count, so a dialog left from an earlier launch is not returned.
+     */
     private AlertDialog offer() {
+        int before = shownSoFar();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> rxTasks.get() == 0);
-        return shown(AlertDialog.class);
+        return shown(AlertDialog.class, before);
     }
 
     @Test
@@ -90,8 +106,13 @@
         AccountApi.of(backend).publish("11", "2.3.0", "修复问题");
         // External storage is reported as mounted before the offer is accepted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(offer().getButton(DialogInterface.BUTTON_POSITIVE));
-        ProgressDialog pd = shown(ProgressDialog.class);
+        AlertDialog dialog = offer();
+        assertNotNull("no update offer for the published version", dialog);
+        int beforeClick = shownSoFar();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ProgressDialog pd = shown(ProgressDialog.class, beforeClick);
+        // The download shows its own progress dialog; without it the wait below would test nothing.
+        assertNotNull("no download progress shown after accepting the offer", pd);
         waitUntil(() -> !pd.isShowing());
         File apk = new File(Environment.getExternalStorageDirectory(), "com.Community.apk");
         // The file holds the bytes the backend serves for the published version.
